On an artist's screen, once any of the artist's songs are stored in the library, the screen shows only those stored songs. The sections of the artist's web page (singles, related artists and the rest) can no longer be reached from there, although they are already loaded. The screen only offers them while nothing is stored. When both stored songs and a loaded web page exist, the screen should also offer a way to open that full web page, titled with the artist's name, next to the existing Songs and Albums links.

Today `artist` loads two things. One is the stored artist and its songs from `ArtistDetailViewModel`. The other is the artist's web page from `ArtistPageHolder`. Near the end it picks one body: if the stored song list is non-empty, or the web page is not loaded yet, it calls `HomeScreens.QueueScreen` and returns. Only otherwise does it render `web.sections` through `DetailContent.render` under a top bar with the artist's name. Above either body sit two titles, built by a loop over `i < 2`, that navigate to `"artist/" + id + "/songs"` and `"/albums"`.

The weak spot is the `!songs.isEmpty()` half of that condition. As soon as a single song of the artist is stored, the web sections vanish, even though `holder.artistPage` has already delivered them. The songs and albums links only cover two of those sections. Everything else on the web page has no entry point. The page is fetched for nothing except the subscribe fallback and the copy-link button.

I want to offer the web page as a third link, but only in exactly the case where it is hidden, that is, stored songs present and `web != null`. I see two other options. I could drop the stored-songs preference and always render the sections, but that would discard the library view users get today. I could add a toggle inside the screen, but that needs remembered state the file does not hold anywhere. A link needs neither. The navigation graph already has `browse/{browseId}` as kind 19. The same dispatch shows that kinds 0 and 1 feed the artist id in as `browseId` (with `songs`/`albums` params) and land on the same browse screen. Browsing the artist id without params should therefore give the artist's full page, probably with the same sections. So the link goes to `"browse/" + id`.

The link's text has to make sense without a new string resource, and `web.artist.name` is already used as the top bar's title in the web branch. That name is only known when `web` is loaded, which is the same condition the link needs anyway. Using the name as the title reads naturally next to "Songs" and "Albums".

To avoid a second copy of the clickable-title call, I move the body of the existing loop into a small static helper that takes the text and the route and builds the same `T.v3_2.b` call with the same `androidx.compose.foundation.a_2.f` clickable modifier and arguments. The songs and albums titles then become two calls with the same texts and the same routes as before. The third call is guarded by a `hasSongs && web != null` check. I compute `hasSongs` once and reuse it in the existing branch condition, so that condition keeps its meaning: `hasSongs || web == null` is the old `!isEmpty() || web == null`.

Here are some examples. Take artist id `UCabc` with three stored songs and a loaded web page. Today the screen shows "Songs", "Albums" and the stored queue, and the sections are unreachable. Afterwards it also shows a title with the artist's name that opens `browse/UCabc`. With no stored songs and a loaded page, `hasSongs` is false, so no third title appears and the web sections render exactly as now. While the page is still loading, `web` is null, so there is no third title and the queue screen shows, as before.

Edge cases: the route uses `id` unencoded, the same way the existing artist routes already do, so it needs no special handling. The lambda captures only the helper's parameters, which are effectively final. The composables are still emitted in the same order for songs and albums, so nothing the user sees today shifts. Both doc comments claim the artist screen shows either stored songs or web items, and the one on `artist` names only two links, so I mend both to mention the third link and when it appears.

A test should pin down that the third title appears only when stored songs are non-empty and the web page is loaded, that it navigates to `browse/` plus the artist id, and that the songs and albums titles still navigate to their unchanged routes in all three states.

@@ -6,7 +6,8 @@
  * The content of a navigation-graph route with the top bar's scroll behavior (SyncWorker kind 4), chosen by
  * kind: 0-2 artist songs/albums/items, 3-7 online/local/auto/cache/top playlist, 8-14 settings pages
  * (appearance, content, player, storage, privacy, backup_restore, discord), 15 mood_and_genres, 16 about,
- * 17 account (the account's library playlists), 18 new_release, 19 browse/{browseId}, 20 album/{albumId}, 21 artist/{artistId} (the artist's stored songs, else its web page's items). Invoked with
+ * 17 account (the account's library playlists), 18 new_release, 19 browse/{browseId}, 20 album/{albumId}, 21 artist/{artistId} (the artist's stored songs, else its web page's items;
+ * while stored songs hide the loaded web page, a title with the artist's name opens it on browse/{artistId}). Invoked with
  * (scope, entry, composer, changed); each screen finds its own view model through the entry (changed 0).
  */
 public final class NavScreenWithCache implements m6.g_2 {
@@ -75,7 +76,8 @@
     /**
      * artist/{artistId}: the subscribe button (app.editor2.SubscribeButton 2, a tap runs SwitchLambda kind 24: the stored
      * artist's bookmark toggled, else the web API's artist stored bookmarked), the titles that open the artist's songs and
-     * albums pages, then the stored songs (HomeScreens.QueueScreen),
+     * albums pages, then the stored songs (HomeScreens.QueueScreen) with a third title, the artist's name, that opens its
+     * loaded web page on browse/{artistId},
      * or, while the artist has none, the sections of its web page (ArtistPageHolder) under its name.
      */
     static void artist(c3.A_2 navController, q5.c_2 scrollBehavior, Object entry, app.runtime.ComposerImpl c) {
@@ -101,15 +103,14 @@
         // the artist's link to the clipboard (ActionTask 22), once its web page is loaded
         if (web != null) T.W1_2.j(new app.data.ActionTask(holder, c.j(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b), 22), null, true, null, null,
                 app.ui.menu.SheetRendererKt.icon(R.drawable.link), c, 0, 62);
-        // the artist's songs and albums pages
+        // the artist's songs and albums pages, and, while its stored songs hide the web page's sections, that page on
+        // the browse route under the artist's name
         String id = ((c3.i_2) entry).arguments.get("artistId");
-        for (int i = 0; i < 2; i++) {
-            String tail = i == 0 ? "/songs" : "/albums";
-            kotlin.jvm.functions.Function0<Object> open = () -> c3.A_2.b(navController, "artist/" + id + tail);
-            T.v3_2.b(android.support.v4.media.session.c_2.M(i == 0 ? R.string.songs : R.string.albums, c), androidx.compose.foundation.a_2.f(k0.o_2.a, false, null, open, 15),
-                    0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
-        }
-        if (!((java.util.List) songs.getValue()).isEmpty() || web == null) {
+        pageTitle(android.support.v4.media.session.c_2.M(R.string.songs, c), "artist/" + id + "/songs", navController, c);
+        pageTitle(android.support.v4.media.session.c_2.M(R.string.albums, c), "artist/" + id + "/albums", navController, c);
+        boolean hasSongs = !((java.util.List) songs.getValue()).isEmpty();
+        if (hasSongs && web != null) pageTitle(web.artist.name, "browse/" + id, navController, c);
+        if (hasSongs || web == null) {
             app.ui.HomeScreens.QueueScreen(navController, scrollBehavior, null, c, 0);
             return;
         }
@@ -122,4 +123,13 @@
         T.o_2.b(g0.e_2.e(-731024794, new app.editor2.PlaybackControlsContent((app.runtime.StateHolder) new Y.h0_2(web.artist.name), 15), c), null,
                 g0.e_2.e(1705534442, new BackNavigationIcon(navController, 10), c), null, 0.0F, null, null, scrollBehavior, c, 390, 122);
     }
+
+    /**
+     * A title of the artist screen that opens the given navigation route when tapped.
+     */
+    static void pageTitle(String text, String route, c3.A_2 navController, app.runtime.ComposerImpl c) {
+        kotlin.jvm.functions.Function0<Object> open = () -> c3.A_2.b(navController, route);
+        T.v3_2.b(text, androidx.compose.foundation.a_2.f(k0.o_2.a, false, null, open, 15),
+                0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+    }
 }
